Both ways of entering a plate on the fee screen accept whatever they are given. The arrears check sends the raw text from the plate input to the server, even when it is empty, half typed or has stray spaces, lowercase letters or separator dots. An incomplete plate then comes back as "该车牌未查询到欠费记录", which reads as if the plate had been checked and found clean. Photo recognition writes back whatever plate it returns, even an empty or partial one, which wipes what the user already typed.

Both paths should accept only a complete, cleaned-up plate. The arrears query and the record screen should receive that same plate. An unusable entry or recognition result should give a clear message instead.

Today `getPlateArrear` reads `inputView.getNumber()` twice. It reads it once for the request and once more when it builds the bundle for the record screen. It never looks at the value itself. Whatever sits in the input goes to the server and, on a true answer, into the "num" key. `queryCarNumByPhotoApi` parses the response data into a `ResultBean` and passes `carNum.getCarNo()` straight to `inputView.updateNumber`. Neither path has any idea of what a valid plate looks like, so the screen depends on the server and the recogniser to behave.

The awkward case is the arrears check. Suppose the user has typed only "粤B123". The request goes out, and the server most likely answers that no arrears exist. The user then sees "该车牌未查询到欠费记录". That is worse than an error, because it tells the user a plate was checked when none really was. Formatting noise has the same effect. "粤b 12345" goes out as typed, with a lowercase letter and a space. Whether the server tolerates that is not something this screen should depend on.

I want one private helper that both paths use. It strips whitespace, the middle dot "·", the bullet "•" and hyphens, and uppercases with `Locale.ROOT` so the result does not vary with the device language. It then matches the result against a pattern: a province character, a letter, and then either four alphanumerics plus a final alphanumeric or 挂/学/警/港/澳 (ordinary plates, 7 characters), or six alphanumerics (new-energy plates, 8 characters). It returns the cleaned plate or null. Null means "not usable" in both places, which keeps both call sites short. A boolean check plus a separate cleaning step would let the two paths drift apart.

In `getPlateArrear` I clean the input once, before anything is subscribed. On null, the method shows "请输入正确的车牌号" through the view's `showToast`, the channel this method already uses, and returns without starting a request. Otherwise the lambda captures the cleaned `plate`. It goes both to `ApiService.getPlateArrear` and into `bundle.putString("num", plate)`. That closes a small gap too: today the input is read a second time when the response arrives. If the user edited the field in between, the record screen would query a different plate than the one that was checked. The comment on the bundle key needs a clause saying it carries the checked plate.

For the photo path, success stays on code 1 and the Gson round trip stays as it is. The existing comment describes that, and the recognition service probably depends on it. The result now goes through the same helper before it touches the input. If `getData()` is null, the parsed bean is null, or the plate does not match, the method toasts "未能识别出完整车牌，请重新拍照或手动输入" through `Util_Toast`. That is the channel this method already uses for failures. The input keeps what the user had. A good result is written back in its cleaned form. The file header says the recognised plate is always written back and the typed plate is sent as is, so I correct both sentences.

Here are two examples. With "粤b 12345" typed, the current code sends "粤b 12345". On a true answer it opens the record screen with "num" = "粤b 12345". With the change, both receive "粤B12345", which matches the 7-character branch. With "粤B123", the current code sends the request and probably shows the no-arrears toast. Now it sends nothing and asks for a correct plate. If recognition returns a carNo of "粤B·D12345", the input now gets "粤BD12345", which matches the 8-character branch. An empty carNo used to blank the field; now it leaves the field alone and shows the toast.

The main risk is the pattern rejecting a real plate. Embassy, military and some armed-police formats do not fit it. Users with those plates could no longer query from this screen. I accept that for now, because they would likely fail the arrears lookup anyway, but I should confirm it with whoever owns the backend. Another point is the early return in `getPlateArrear`, which skips `onCompleted(2)`. That is right because nothing was started. Still, if the fragment shows a loading state before calling this method, it probably needs to clear it on that path, and that has to be checked. The fragment only constructs the presenter and calls these two public methods. Their signatures do not change, so it compiles as before.

Tests should pin down the helper first. It should accept "粤B12345", "粤BD12345" and "粤B1234学". It should turn " 粤b·12345 " into "粤B12345". It should reject null, the empty string, "粤B123", "B12345" without a province, and a plate with a letter after the first position that exceeds eight characters. On the presenter, an invalid input must produce the toast and no subscription. A valid one must send and bundle the identical cleaned string. A recognition result with a null or partial carNo must leave the input untouched.

I considered running the pattern inside the input view instead. But that view is shared widget code, and this presenter is where both plates are actually consumed. Validating here keeps the change to one file and to the two methods that matter.

@@ -1,8 +1,9 @@
 /*
  * Handles the plate-entry screen's two requests; nothing runs on subscribe, so each request starts
- * only when its method is called. getPlateArrear sends the plate typed in inputView and opens
- * FragPerformance_FeeRecord_HRX with that plate when arrears exist. queryCarNumByPhotoApi uploads
- * a photo file and writes the recognised plate back into inputView.
+ * only when its method is called. getPlateArrear cleans and checks the plate typed in inputView,
+ * sends it only when it is a complete plate, and opens FragPerformance_FeeRecord_HRX with that same
+ * plate when arrears exist. queryCarNumByPhotoApi uploads a photo file and writes the recognised
+ * plate back into inputView only when it is a complete plate.
  */
 package com.selvinex.performance.fragment.presenter.fee;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PretPerformance_Fee_HRX extends PerformancePresenter<FragPerformance_Fee_HRX> {
     public PretPerformance_Fee_HRX(FragPerformance_Fee_HRX fragPerformanceFeeHrx) {
@@ -31,8 +34,14 @@
 
     //查询该车牌是否存在欠费
     public void getPlateArrear(){
+    String plate = normalizePlate(this.getIView().fragmentBinding.inputView.getNumber());
+    if (plate == null) {
+        //车牌不完整时不发请求，避免误报"未查询到欠费"
+        this.getIView().showToast("请输入正确的车牌号");
+        return;
+    }
     this.getCompositeDisposable().add(
-            ApiService.getPlateArrear(this, this.getIView().fragmentBinding.inputView.getNumber()).subscribe(info -> {
+            ApiService.getPlateArrear(this, plate).subscribe(info -> {
                 //判断请求是否成功
                 if(info!=null&&info.getCode()==200){
                     // getData here is a true or false flag: true opens the record list, false only
@@ -41,8 +50,8 @@
                         //能看到欠费列表
                         Bundle bundle=new Bundle();
                         // The bundle key is "num", the same name as the fragment field the record
-                        // presenter queries with.
-                        bundle.putString("num",this.getIView().fragmentBinding.inputView.getNumber());
+                        // presenter queries with. It carries the same cleaned plate that was checked.
+                        bundle.putString("num",plate);
                         MultiplexActivity.skipToFragActivity(null,FragPerformance_FeeRecord_HRX.class,bundle);
                     }else{
                         this.getIView().showToast("该车牌未查询到欠费记录");
@@ -65,8 +74,15 @@
                     // elsewhere; its data is turned into a string with toString and parsed again
                     // by Gson into a ResultBean to get the plate.
                     if (info.getCode() == 1) {
-                        ParkBeanRemote_CarNumInfo.ResultBean carNum = new Gson().fromJson(info.getData().toString(), ParkBeanRemote_CarNumInfo.ResultBean.class);
-                        this.getIView().fragmentBinding.inputView.updateNumber(carNum.getCarNo());
+                        ParkBeanRemote_CarNumInfo.ResultBean carNum = info.getData() == null ? null
+                                : new Gson().fromJson(info.getData().toString(), ParkBeanRemote_CarNumInfo.ResultBean.class);
+                        String plate = carNum == null ? null : normalizePlate(carNum.getCarNo());
+                        if (plate == null) {
+                            //识别结果不是完整车牌时不覆盖已输入的内容
+                            Util_Toast.toast("未能识别出完整车牌，请重新拍照或手动输入");
+                        } else {
+                            this.getIView().fragmentBinding.inputView.updateNumber(plate);
+                        }
                     } else {
                         // Failures here toast through Util_Toast rather than the view's showToast.
                         Util_Toast.toast(info.getMessage());
@@ -78,6 +94,20 @@
     }
 
 
+    //普通车牌7位，新能源车牌8位
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
+
+    //去掉空格和分隔符并转为大写，不是完整车牌时返回null
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plate = raw.replaceAll("[\\s·•\\-]", "").toUpperCase(Locale.ROOT);
+        return PLATE_PATTERN.matcher(plate).matches() ? plate : null;
+    }
+
     @Override
     public void onResetData() {
 
